This click listener pairs a numeric mode with a target object, and each mode's branch casts the target to a specific type. A wrong pairing is accepted silently when the listener is built. It only shows up as a ClassCastException when the user first taps the button, which may be far from the code that made the mistake. Construction should reject a target whose type does not fit its mode, with a message naming the mode, the expected type and the actual type. Correct pairings, including every existing caller, must keep behaving exactly as they do now.

The listener holds two final fields, `mode` and `target`, and `onClick` switches on `mode`. Each numbered branch casts `target` to one concrete type. Mode 0 expects `UnbindConfirmDialog`, 1 `BindEmailOrForgotPwdFragment`, 2 `ChangeEmailFragment` and 3 `ResetPwdFragment`. Mode 4 expects `PrivacyAgreementFragment`, 5 `MenuDialog`, 6 `ExitDialogFragment` and 7 `ActionType5Dialog`. Every other value falls to the default branch, which casts to `HighlightImpl`. The constructor stores both values without looking at them. The header comment already admits the result: a mismatched pair fails with ClassCastException.

That failure happens at the worst moment. It comes inside a click callback, from a stack trace that points into this shared switch rather than at the `setOnClickListener` line that built the bad pair. It also only happens if someone taps that particular button. A wiring mistake on a rarely used dialog button can ship unnoticed. The `catch (Throwable)` with `rethrow` passes the exception through unchanged, which is correct, but it adds nothing to explain which pairing was wrong.

Everything needed to check the pairing is known when the object is built. The mode fixes the required type completely, and the target is right there. So I want the constructor to check it and throw an `IllegalArgumentException`. The message should name the mode, the fully qualified expected type and the actual type, or "null" when no target is given. The bad wiring then fails at the call site, in the same frame that made the mistake.

For the mapping I am adding a private static helper that returns the expected `Class` for a mode. It is a switch with the same case labels as `onClick`, and its `default` returns `HighlightImpl.class`. Keeping the same shape as the dispatch switch means anyone adding a mode sees both places side by side. The check itself is `expectedType.isInstance(target)`. This matches the cast's own semantics: subclasses of the expected type pass, exactly as they would survive the cast today.

I considered the other shapes the code suggests. One is checking inside each branch before the cast, but that still fails at click time, which is what I want to move away from. Another is splitting the class into one listener per mode. That would fix the problem by construction, but callers reach this class by its current constructor with an int, so the constructor signature, the field names and the mode numbering have to stay. Named constants for the modes would be pleasant, but they do not address the failure timing, and they would widen the change beyond its one purpose.

The callers I know of all pass correct pairs. `ExitDialogFragment` passes `this` with 6. `ActionType5Dialog` passes `this` with 7. The bind-email state observer passes its `BindEmailOrForgotPwdFragment` with 1. Each of these satisfies `isInstance`, so they construct as before. Nothing in `onClick` changes apart from one comment, so their click behaviour, tracking calls and exceptions stay identical.

Take a correct example: target is an `ExitDialogFragment`, mode is 6. Today the constructor stores the pair, and a click calls `listener.onResult(true)`, dismisses the dialog and tracks the view. Under the new lines, `expectedTargetType(6)` is `ExitDialogFragment.class`, `isInstance` is true, and the fields are assigned. The click then does exactly the same thing.

Now a wrong example: a `MenuDialog` paired with mode 6. Today construction succeeds, and the first tap throws a ClassCastException from the `(ExitDialogFragment) target` cast. Under the new lines, the constructor throws `IllegalArgumentException` with the message "mode 6 expects a target of type app.dialog.ExitDialogFragment but got app.framework.common.ui.web.MenuDialog". No listener is ever installed.

There are a few edge cases. A null target is not an instance of anything, so it is now rejected at construction with "but got null". Today it gets through the cast and only fails at click time, on the `checkNotNullParameter` call in a numbered branch or in `access$dismiss` in the default branch. A negative or large mode such as -1 or 42 maps to `HighlightImpl`, exactly as the default branch does, so a `HighlightImpl` paired with any out-of-range mode still constructs. The check runs once per listener, and `Class.isInstance` costs almost nothing, so there is no meaningful overhead on dialog setup.

The validation runs before the field assignments, and the fields are final. A throwing constructor therefore never yields a half-built object. The message deliberately uses `getName()` rather than the simple name, because two classes here are both called "dialog" in spirit, and the package makes the origin unambiguous.

Three comments become inaccurate and need fixing. The header comment says a mismatched pair fails with ClassCastException, which is no longer true. The field docs for `mode` and `target` should say that the pairing is enforced at construction. The default branch's cast deserves a note that the constructor has already guaranteed the type. The mapping helper gets its own short doc pointing out that it must mirror the switch in `onClick`.

A test should pin down several things. Each mode from 0 to 7 should accept its matching type. A few out-of-range modes, for example -1 and 8, should accept a `HighlightImpl`. A mismatched pair and a null target should both throw `IllegalArgumentException` at construction, and the message should contain the mode number and both type names. One more test should build a correct pair and click it, to confirm that the dispatch behaves as before.

@@ -1,7 +1,10 @@
 /*
  * One click handler reused by several dialogs and screens, with eight numbered branches plus a
- * default. Mode picks the branch, and target is cast to the type that branch expects, so a
- * mismatched pair fails with ClassCastException. The branches confirm an unbind dialog, toggle
+ * default. Mode picks the branch, and target is cast to the type that branch expects. The
+ * constructor checks that pairing up front and rejects a mismatched or null target with an
+ * IllegalArgumentException naming the mode, the expected type and the actual type, so a wrong
+ * pairing fails where the listener is created instead of on the first click. The branches
+ * confirm an unbind dialog, toggle
  * password visibility, go back from email screens, accept the privacy agreement, dismiss menu,
  * exit and action popups, and close a highlight overlay. Every numbered branch reports the click
  * to Sensors Data autotracking before it returns. Any throwable, including the checked one
@@ -49,11 +52,13 @@
 public final class AccountDialogClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 7 select the numbered branches; any other value closes a HighlightImpl.
+     * Values 0 to 7 select the numbered branches; any other value closes a HighlightImpl and
+     * requires a HighlightImpl target.
      */
     public final int mode;
     /**
-     * Its runtime type must match what the mode's branch casts it to.
+     * Its runtime type must match what the mode's branch casts it to; the constructor enforces
+     * this, so it is never null and always an instance of the mode's expected type.
      */
     public final Object target;
 
@@ -219,6 +224,8 @@
                         return;
                     }
                 default:
+                    // The constructor has already checked that target is a HighlightImpl, so
+                    // this cast cannot fail.
                     // Unlike the numbered branches, this one does not report the click to
                     // autotracking.
                     HighlightImpl.access$dismiss((HighlightImpl) this.target);
@@ -231,8 +238,44 @@
     }
 
     public AccountDialogClickListener(Object target, int mode) {
+        // Checks the pairing up front, so a wrong target surfaces where the listener is created
+        // rather than as a ClassCastException at the first click.
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the given mode's branch in onClick casts target to. Modes outside
+     * 0 to 7 map to HighlightImpl, matching the default branch. Keep this in step with the
+     * switch in onClick when a mode is added or changed.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return UnbindConfirmDialog.class;
+            case 1:
+                return BindEmailOrForgotPwdFragment.class;
+            case 2:
+                return ChangeEmailFragment.class;
+            case 3:
+                return ResetPwdFragment.class;
+            case 4:
+                return PrivacyAgreementFragment.class;
+            case 5:
+                return MenuDialog.class;
+            case 6:
+                return ExitDialogFragment.class;
+            case 7:
+                return ActionType5Dialog.class;
+            default:
+                return HighlightImpl.class;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
